None of the three order-screen dropdowns (quantity, order type, price type) shows which option is currently in effect. Every row looks the same, so the user cannot tell at a glance what is already chosen. In a long quantity list, the current value may also sit below the visible rows.

Each dropdown should be able to show the current choice in bold. The quantity list should also scroll so the chosen row is visible. Screens that open the dropdowns the way they do today must keep working unchanged, with no row marked.

Today the quantity and type show methods refill their item lists, and each show method inflates view_dropdown, puts an adapter on the ListView and shows the popup. The three adapters all follow the same pattern in getView. They inflate the row layout when no view is recycled, keep the tv_text TextView in a ViewHolder stored as the tag, and set the text. The quantity adapter also appends the str_mals string. Nothing in any getView depends on which value the screen currently holds, and none of the show methods is told that value. So every row is drawn the same way and the popup always opens scrolled to the top.

This hurts most in the quantity list. Its rows run from 1 to amount, and the popup height is capped at ten item heights. With amount 12 and a current quantity of 12, the user opens the list and sees rows 1 to about 10, with nothing telling them where the current value is. The order-type list has a similar problem. Its rows shift with the marketOrders and planOrders flags, so a fixed position on screen does not always mean the same type.

The caller always knows the current value. One order screen keeps its order type and calls showTypeDropdown(LogicGlobal.appContext, orderTypeText, true, false). The contract screen compares types against ENTRUST_LIMIT, ENTRUST_MARKET and ENTRUST_PLAN. So the natural input is the same value the callbacks already deliver. For quantity, that is the dispatched amount, which starts at 1. For order type, it is an ENTRUST_ code. For price type, it is the row index 0, 1 or 2. Passing these values means the caller does not have to know about row positions.

I keep every existing signature and make it forward to a new overload with a "nothing chosen" value: 0 for quantity, -1 for type and price. The existing call sites must compile and behave exactly as now. Overloading does that without touching them.

The amount and type adapters are built once and then reused, so I cannot pass the chosen row through their constructors. Each adapter therefore gets a selectedPosition field, starting at -1, and a setter. Each show method calls the setter every time, before setAdapter. Calling it every time matters. If a screen opens the quantity list with a choice and later opens it through the old signature, the shared adapter must forget the previous row instead of keeping it in bold.

The mapping from value to row differs per list. For quantity, the row is selectedAmount - 1, but only when selectedAmount is between 1 and amountItems.size(). Anything else, including the 0 from the old overload, becomes -1. For price type, the value already is the row index. Any value that is not 0, 1 or 2 simply never equals a position in getView, so I store it as it is.

For order type I look the row up by text, the same way the click handler already works. I turn the ENTRUST_ code into the matching string (str_limit_entrust, str_market_entrust or str_plan_entrust) and use typeItems.indexOf on it. That gives the right row whatever the flags are. Take a current type of ENTRUST_PLAN with marketOrders false and planOrders true. The rows are limit and plan, indexOf returns 1, and plan is bold. With planOrders false as well, indexOf returns -1 and no row is marked. ENTRUST_STOP has no row in this list, so it maps to no string and marks nothing. The same goes for any other code a caller might pass. The ENTRUST_ fields are not final, so I use an if chain rather than a switch.

To mark the row I use a bold label, not a selected or activated state. Those states only show if the row layouts have state-aware drawables, and I cannot rely on that for item_drop_text and item_drop_text_small. Bold type is visible with any layout.

The marking goes in one shared private method on the outer class, which all three inner adapters can call. Rows are recycled, so the method has to set both directions on every getView. A row that was bold for position 2 may come back for position 5. The platform's two-argument TextView.setTypeface keeps the passed typeface as it is when the style is NORMAL, so handing it the current bold face would leave the label bold. For the unselected case I therefore pass Typeface.create(current, NORMAL) together with NORMAL. That also clears any fake-bold flag. For the selected case, setTypeface(current, BOLD) is enough. Starting from the label's own typeface keeps whatever font family the layout sets.

For scrolling, only the quantity list needs it, because the type and price lists are short. After setAdapter, when the chosen row is valid, I call amountListView.setSelection(selectedRow). The ListView applies this at its first layout and clamps it near the end of the list, so the chosen row ends up visible. Take amount 12 and current quantity 12. Today the popup opens at the top and row 12 is below the fold. With the change, row index 11 is requested and the label "12" plus str_mals is shown in bold. For amount 5 with the old signature, the adapter gets -1, no setSelection happens, and the result matches today.

Everything else stays as it is: the click handlers and the values they dispatch, the height clamping, the popup placement and the arrow animation. The popup heights and positions do not depend on the new argument. Clicking a row still sends position + 1 for quantity, an ENTRUST_ code for type, and the position for price. I extend the javadoc of each public method to describe the new argument, and the old signatures get short javadocs saying they mark nothing.

A test should drive each adapter's getView directly. With selectedPosition 2, position 2 should return a label whose typeface is bold, and position 0 should not. Passing a view that was just rendered bold back in as the recycled view for an unselected position should return it to normal weight. For the type dropdown, the test should check that ENTRUST_PLAN marks index 1 when market orders are off and index 2 when they are on. It should also check that ENTRUST_STOP marks nothing. For quantity, values 0 and amount + 1 should mark nothing. Finally, calling the old signature after a marked call should clear the bold row.

@@ -10,6 +10,7 @@
 package com.seldenix.common.uilogic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -198,11 +199,19 @@
     }
 
     /**
+     * Shows rows labelled 1 to amount above arrowParent with no row marked as chosen.
+     */
+    public void showAmountDropdown(final Context context, int amount, View arrowParent, final View arrow) {
+        showAmountDropdown(context, amount, 0, arrowParent, arrow);
+    }
+
+    /**
      * Shows rows labelled 1 to amount above arrowParent and turns the arrow while the popup is
      * open; an amount of 0 or less gives an empty list, but the popup still opens at the height of
-     * one row.
-     */
-    public void showAmountDropdown(final Context context, int amount, View arrowParent, final View arrow) {
+     * one row. The row labelled selectedAmount is drawn in bold and scrolled into view; a value
+     * outside 1 to amount marks no row.
+     */
+    public void showAmountDropdown(final Context context, int amount, int selectedAmount, View arrowParent, final View arrow) {
         amountItems.clear();
         for (int i = 0; i < amount; i++) {
             amountItems.add(Integer.toString(i + 1));
@@ -223,7 +232,14 @@
         int margin = UtilSystem.dip2px(context, 5.0f);
         amountContentView = LayoutInflater.from(context).inflate(R.layout.view_dropdown, null);
         amountListView = (ListView)amountContentView.findViewById(R.id.lv_dropdown);
+        // The adapter is shared between calls, so the chosen row is handed over every time; labels
+        // start at 1 while rows start at 0.
+        int selectedRow = (selectedAmount >= 1 && selectedAmount <= amountItems.size()) ? selectedAmount - 1 : -1;
+        amountAdapter.setSelectedPosition(selectedRow);
         amountListView.setAdapter(amountAdapter);
+        if (selectedRow >= 0) {
+            amountListView.setSelection(selectedRow);
+        }
 
         amountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -278,11 +294,20 @@
     }
 
     /**
+     * Lists the order types below arrowParent with no row marked as chosen.
+     */
+    public void showTypeDropdown(final Context context, View arrowParent, boolean marketOrders, boolean planOrders) {
+        showTypeDropdown(context, arrowParent, marketOrders, planOrders, -1);
+    }
+
+    /**
      * Always lists limit orders, adds market and plan orders when their flags are set, and drops
      * the list below arrowParent; this dropdown starts no arrow animation and sets no dismiss
-     * listener.
-     */
-    public void showTypeDropdown(final Context context, View arrowParent, boolean marketOrders, boolean planOrders) {
+     * listener. The row for selectedEntrustType, one of the ENTRUST_ codes, is drawn in bold; a
+     * code with no row in the list marks nothing.
+     */
+    public void showTypeDropdown(final Context context, View arrowParent, boolean marketOrders, boolean planOrders,
+                                 int selectedEntrustType) {
         typeItems.clear();
 
         typeItems.add(context.getString(R.string.str_limit_entrust));
@@ -306,6 +331,17 @@
         int margin = UtilSystem.dip2px(context, 5.0f);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_dropdown, null);
         ListView listView = (ListView)contentView.findViewById(R.id.lv_dropdown);
+        // Finds the chosen type by its text, since rows shift with the flags; a type with no row
+        // here, such as ENTRUST_STOP, marks nothing.
+        String selectedText = null;
+        if (selectedEntrustType == ENTRUST_LIMIT) {
+            selectedText = context.getString(R.string.str_limit_entrust);
+        } else if (selectedEntrustType == ENTRUST_MARKET) {
+            selectedText = context.getString(R.string.str_market_entrust);
+        } else if (selectedEntrustType == ENTRUST_PLAN) {
+            selectedText = context.getString(R.string.str_plan_entrust);
+        }
+        typeAdapter.setSelectedPosition(selectedText == null ? -1 : typeItems.indexOf(selectedText));
         listView.setAdapter(typeAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,10 +378,30 @@
     }
 
     /**
+     * Draws a dropdown row's label in bold when it is the chosen row and in the regular weight
+     * otherwise, keeping the label's font family; recycled rows are reset both ways.
+     */
+    private void markRow(TextView label, boolean selected) {
+        if (selected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the price dropdown with no row marked as chosen.
+     */
+    public void showPriceDropdown(Context context, View arrowParent, final View arrow) {
+        showPriceDropdown(context, arrowParent, arrow, -1);
+    }
+
+    /**
      * Shows default, ask and bid rows above arrowParent and dispatches the tapped row's index as
-     * the price type: 0, 1 or 2, in that order.
-     */
-    public void showPriceDropdown(Context context, View arrowParent, final View arrow) {
+     * the price type: 0, 1 or 2, in that order. The row whose index equals selectedPriceType is
+     * drawn in bold; any other value marks no row.
+     */
+    public void showPriceDropdown(Context context, View arrowParent, final View arrow, int selectedPriceType) {
         // Filled only once, so the row texts keep the language of the context first passed in.
         if (priceItems.size() == 0) {
             priceItems.add(context.getString(R.string.str_default));
@@ -360,6 +416,7 @@
         // Unlike the other two adapters, this one is rebuilt on every call, over the same
         // priceItems.
         priceAdapter = new PriceAdapter(context, R.layout.item_drop_text_small, priceItems);
+        priceAdapter.setSelectedPosition(selectedPriceType);
 
         int itemHeight = UtilSystem.dip2px(context, 30.0f);
         int margin = UtilSystem.dip2px(context, 5.0f);
@@ -412,6 +469,13 @@
      * text.
      */
     class PriceAdapter extends ArrayAdapter<String> {
+        // Row drawn in bold; -1, or any value that is not a row position, marks none.
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
         private Context context;
         private int layoutResId;
         private List<String> items;
@@ -437,6 +501,7 @@
             // Read back from the tag on every call, so recycled rows skip findViewById.
             holder = (ViewHolder)view.getTag();
             holder.label.setText(getItem(position));
+            markRow(holder.label, position == selectedPosition);
 
             return view;
         }
@@ -451,6 +516,13 @@
      * string to each number.
      */
     class AmountAdapter extends ArrayAdapter<String> {
+        // Row drawn in bold; -1 marks none.
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
         private Context context;
         private int layoutResId;
         private List<String> items;
@@ -476,6 +548,7 @@
             holder = (ViewHolder)view.getTag();
             // For example, item "3" shows as "3" followed by the str_mals text.
             holder.label.setText(getItem(position) + context.getString(R.string.str_mals));
+            markRow(holder.label, position == selectedPosition);
 
             return view;
         }
@@ -489,6 +562,13 @@
      * Row adapter for the order-type dropdown, showing each item's text unchanged.
      */
     class TypeAdapter extends ArrayAdapter<String> {
+        // Row drawn in bold; -1 marks none.
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
         private Context context;
         private int layoutResId;
         private List<String> items;
@@ -513,6 +593,7 @@
 
             holder = (ViewHolder)view.getTag();
             holder.label.setText(getItem(position));
+            markRow(holder.label, position == selectedPosition);
 
             return view;
         }
